The event history holds at most 1000 events for all cameras together, and once it is full every new event pushes out the oldest one, whichever camera that belongs to. One busy camera can therefore erase the whole history of a quiet one, whose few events are often the ones worth looking up.

Keep the total limit of 1000 and the newest-first order, but let each camera keep its latest 50 events however busy the others are. If there are too many cameras for that to fit, the oldest event overall should go, as today. Already stored events must stay readable.

Today `add` loads the list, puts the new event at index 0 and saves `l.take(1000)`. The cap is purely positional: whatever sits at index 1000 after the insertion is dropped, and nothing looks at `cameraId`. That is fair only when all cameras produce events at a similar rate. A camera that faces a road can fill most of the list by itself, and then a further event from it can cost some other camera its oldest one.

This matters because events are also read per camera. The playback screen loads the list and keeps only the events of its own camera to place markers on the timeline, so a quiet camera can end up with no markers at all although it did record something.

Take a full list in which camera `a` holds the 990 newest events and camera `b` the 10 oldest. A new event from `a` makes 1001 entries, and `take(1000)` drops the entry at index 1000, which belongs to `b`. Ten such events leave `b` with nothing. Under the new rule, `a` counts 991 and `b` counts 10. The walk starts at index 1000, passes over the ten events of `b`, and drops index 990, the oldest event of `a`. The result is 990 events for `a` and 10 for `b`, again 1000 in total.

The obvious alternative is a fixed cap per camera, but it fits badly. With a single camera it would either cut the history well below 1000 or need a limit that depends on the number of cameras. A protected minimum is better: a lone camera can still use the full 1000 entries, and the rule only has an effect when the list overflows. Storing each camera under its own key would also separate them, but it would change the stored format and force every read to merge the lists. I prefer to leave the single JSON array under `items` as it is and change only the choice of which events to drop.

The minimum cannot always be honoured. With 1001 events and no camera above 50, there must be at least 21 cameras. For example, 20 cameras with 50 events each fill the list, and the first event of another camera finds nobody above the minimum. The walk then drops nothing, and a final `take(MAX_EVENTS)` removes the last entry, exactly what happens today. So the cap of 1000 holds in every case, and the minimum gives way first.

The new event itself must never be the one that is dropped. It is the newest of its camera, so the walk from the oldest end reaches it last, when that camera counts at most 50 events, and 50 is not above 50. The final `take` keeps the front of the list, so index 0 is safe there too. The count of a camera has to go down with each dropped event. Normally only one entry is in excess, but a longer list should also be cut correctly in one call, without taking a camera below its minimum during the walk.

One consequence needs accepting: if a camera is removed from the app, its last events, up to 50, probably stay in the history until the user clears it, where today they would eventually be pushed out. That is at most 50 entries per removed camera, and they still count towards the total, so the storage does not grow. Filtering filters the list in place order, so the result stays newest first, and the extra work is one count and one pass over about a thousand entries, next to a complete rewrite of the JSON that happens anyway.

A test should add 10 events for one camera and then 1000 for another, and expect 1000 in total, with all 10 of the first camera still there and the newest event at index 0. A second test should add 1001 events for a single camera and check that only the oldest is gone. A third should cover 20 cameras with 50 events each plus one event from another camera, and expect the oldest event overall to be missing. The comments that describe the old cap have to state the new rule as well.

@@ -1,6 +1,9 @@
 /*
  * Persists camera events as one JSON array in SharedPreferences, newest first and capped at 1000
- * entries. load falls back to the legacy preferences only while the newer key is absent. Because
+ * entries. Past the cap, the oldest events of cameras that hold more than 50 go first, so a busy
+ * camera does not push out the last events of a quiet one.
+ *
+ * load falls back to the legacy preferences only while the newer key is absent. Because
  * save writes only the newer file, the first add ends that fallback.
  */
 package ro.alrezo.wificamlocal
@@ -36,15 +39,38 @@
 
     @Synchronized
     fun add(e: StoredEvent) {
-        // The new event goes to index 0 and take keeps the first 1000. With 1000 stored, adding
-        // one drops the oldest.
-        val l = load(); l.add(0, e); save(l.take(1000))
+        // The new event goes to index 0. With 1000 stored, adding one makes trim drop an older
+        // event, never the new one.
+        val l = load(); l.add(0, e); save(trim(l))
     }
 
     /**
      * Both files are cleared so legacy items cannot return through the fallback.
      */
     fun clear() { prefs.edit().remove("items").apply(); legacy.edit().remove("items").apply() }
+
+    /**
+     * Cuts a newest-first list down to MAX_EVENTS and keeps its order. The oldest events go first,
+     * but a camera with MIN_PER_CAMERA events or fewer is passed over.
+     */
+    private fun trim(l: List<StoredEvent>): List<StoredEvent> {
+        val excess = l.size - MAX_EVENTS
+        if (excess <= 0) return l
+        val held = l.groupingBy { it.cameraId }.eachCount().toMutableMap()
+        val dropped = mutableSetOf<Int>()
+        for (i in l.indices.reversed()) {
+            if (dropped.size == excess) break
+            val id = l[i].cameraId
+            val n = held.getValue(id)
+            if (n > MIN_PER_CAMERA) {
+                dropped += i
+                held[id] = n - 1
+            }
+        }
+        // With too many cameras for the minimum to fit, the loop drops too few events. take then
+        // removes the oldest ones, whichever camera they belong to.
+        return l.filterIndexed { i, _ -> i !in dropped }.take(MAX_EVENTS)
+    }
 
     private fun save(l: List<StoredEvent>) {
         val arr = JSONArray()
@@ -59,6 +85,12 @@
     }
 
     companion object {
+        /** Upper limit for all cameras together. */
+        private const val MAX_EVENTS = 1000
+
+        /** Newest events that each camera keeps while other cameras hold more than this. */
+        private const val MIN_PER_CAMERA = 50
+
         /**
          * Each event gets a random id, the creation time and a category from the classifier.
          */
